When another app takes audio focus for a moment, the app is told about the loss but never learns that the interruption is over, so a paused recording cannot resume by itself. Please let a caller ask to be told when focus comes back after a transient loss, once per return, and not after a permanent loss or after the app has itself given up or been newly granted focus. Giving up focus during such an interruption must also really withdraw the request, where today it only logs. Existing loss listeners must keep compiling and working unchanged.

The manager reports focus changes in one direction only. notifyFocusLoss passes each loss value to focusLossListener, and nothing does the same for a gain. The class comment says that the change listener sets the flag on each gain type, so a return of focus does reach this class, but it ends in mAudioFocus. A recorder that pauses on a transient loss would have to poll that public field to know when to carry on.

The second half of the problem sits in abandonAudioFocus. It calls the system only when mAudioFocus is true, and both transient loss branches clear that flag before calling it. Those calls therefore only write a log line, which is harmless by itself and even useful, since the request stays registered and a later gain can arrive. But a caller who gives up focus during the interruption hits the same closed condition: its request is not withdrawn, and focus may still come back to an app that no longer wants it.

So one boolean cannot carry the state I need. With mAudioFocus false, the app may never have asked, may have lost focus for good, or may be waiting for it to return. I want a second private flag, mRegainPending, which is true only in the last of those. It decides both whether a gain is worth reporting and whether an abandon still has something to withdraw.

The natural place to set it is notifyFocusLoss, because every loss type already goes through there with its own value. Anything other than AUDIOFOCUS_LOSS starts the wait, and AUDIOFOCUS_LOSS ends it. I set the flag before the listener runs, and that order matters. A listener may well react to the loss by abandoning focus from inside the callback; abandonAudioFocus then clears the wait, and nothing afterwards switches it on again. Setting it after the callback would revive a wait the app has just cancelled.

Once abandonAudioFocus also acts while the wait is on, the calls at the end of the two transient branches can no longer stay. They would withdraw the request immediately after each transient loss and no gain would follow. I drop them in those two branches and leave the one for the permanent loss, where both flags are false and it still only logs. The visible cost is that the info line from abandonAudioFocus no longer appears on a transient loss; the debug line naming the change is still written.

For delivery I prefer a single check after the switch to a call repeated in every gain branch. While the wait is on, mAudioFocus is false, and by the class comment only a gain sets it from inside this callback. A set flag together with a pending wait at the end of onAudioFocusChange therefore means that focus has just returned. The transient branches leave the flag false, and an unknown value goes to the default branch, which only logs, so neither reports anything.

notifyFocusRegain clears the wait before it calls out, which gives one report per return even if the platform repeats a gain. By then mAudioFocus is already true, so a listener that decides it no longer wants focus can call abandonAudioFocus straight away and the system call is made. The gain value is passed through, mirroring how the loss value is handed over today, and no registered listener simply means the wait ends quietly.

A fresh request during an interruption needs care too. If requestAudioFocus is granted, the caller learns that from the grant itself, and a later gain would be stale news, so the granted branch clears the wait. If the request is refused I leave the wait alone, because the earlier request is probably still registered and may yet be honoured. That is also why the clearing belongs inside the branch and not at the top of the method.

Extending OnFocusLossListener looks shorter, but RecordFocusListener implements it and AsrRecorder passes an anonymous object of that type, so another abstract method would break both. A default method would avoid that only if the module's language level and minimum platform allow it, which I would have to check. A separate interface with its own setter avoids the question and leaves the feature optional. I give its method the same capitalised naming as OnFocusLoss so the two read as a pair.

Take AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, with focus held at the start. Under the present lines the loss listener gets the loss, mAudioFocus goes false, the abandon call only logs, and the gain merely sets the flag to true. Under the new lines the loss listener gets the same value, mRegainPending becomes true and mAudioFocus false; the gain sets mAudioFocus, and the regain listener gets AUDIOFOCUS_GAIN once while the wait drops to false.

Now put a call to abandonAudioFocus between a transient loss and any gain. At present mAudioFocus is false, so the call logs and the request stays where it is. With the new condition the pending wait lets it through: the system is asked to drop afChangeListener, and both flags end up false. Should a gain already be queued at that moment, it can still set mAudioFocus, as it can now, but it is not reported as a return because no wait is left.

Tests should drive afChangeListener directly against a mocked AudioManager. They should pin one report for a transient loss and gain, one for two transient losses in a row before the gain, and none when AUDIOFOCUS_LOSS comes in between or when a new request has been granted meanwhile. They should also check that a transient loss by itself never calls the system's abandon, that an explicit abandon during the wait calls it exactly once, and that abandoning from inside OnFocusLoss leaves no wait behind. The loss listener should receive the same values as today throughout.

@@ -10,8 +10,11 @@
  * Bluetooth SCO for recording. init must supply a Context before any focus or Bluetooth method,
  * since those use mAudioManager without a null check. requestAudioFocus asks the system only when
  * mAudioFocus is false and sets it only on a grant; abandonAudioFocus calls the system only when
- * it is true. The change listener sets the flag on each gain type and, on each loss type, notifies
- * the registered OnFocusLossListener and clears the flag.
+ * it is true or while focus is expected back after a transient loss. The change listener sets the
+ * flag on each gain type and, on each loss type, notifies the registered OnFocusLossListener and
+ * clears the flag. A gain that ends a transient loss is also reported to the registered
+ * OnFocusRegainListener; a gain after the app gave up focus, was granted it anew or lost it for
+ * good is not.
  */
 public class VoiceFocusManager {
     public static final String TAG = "VoiceFocusManager";
@@ -24,6 +27,14 @@
 
     public OnFocusLossListener focusLossListener;
 
+    public OnFocusRegainListener focusRegainListener;
+
+    /**
+     * True from a transient loss until focus comes back, is lost for good, is abandoned by the app
+     * or is granted to a new request.
+     */
+    private boolean mRegainPending = false;
+
     public VoiceFocusManager() {
     }
 
@@ -38,7 +49,23 @@
         return instance;
     }
 
+    /**
+     * Reports a gain only when it ends a transient loss. The wait is cleared first, so the listener
+     * may request or abandon focus from inside the call.
+     */
+    private void notifyFocusRegain(int focusChange) {
+        if (!mRegainPending) {
+            return;
+        }
+        mRegainPending = false;
+        if (null != focusRegainListener) {
+            focusRegainListener.OnFocusRegain(focusChange);
+        }
+    }
+
     private void notifyFocusLoss(int focusChange) {
+        // Set before the listener runs, so that a listener which abandons focus also ends the wait.
+        mRegainPending = focusChange != AudioManager.AUDIOFOCUS_LOSS;
         if (null != focusLossListener) {
             focusLossListener.OnFocusLoss(focusChange);
         }
@@ -81,32 +108,41 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Logger.debug(new Object[]{"AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT"});
+                    // The request stays with the system, which sends a gain when the loss ends;
+                    // abandoning it here would cancel that gain.
                     notifyFocusLoss(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
                     mAudioFocus = false;
-                    abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Logger.debug(new Object[]{"AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"});
+                    // Not abandoned either, for the same reason.
                     notifyFocusLoss(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
                     mAudioFocus = false;
-                    abandonAudioFocus();
                     break;
                 default:
                     // Any other value is only logged; the focus flag stays as it was.
                     Logger.debug(new Object[]{"AudioFocusChange focus = " + focusChange});
                     break;
             }
+            // While a regain is pending only a gain sets the flag, so losses and unknown values
+            // report nothing here.
+            if (mAudioFocus) {
+                notifyFocusRegain(focusChange);
+            }
         }
     };
 
 
     public void abandonAudioFocus() {
         Logger.info(new Object[]{TAG, "abandonAudioFocus mAudioFocus = " + mAudioFocus});
-        if (mAudioFocus) {
+        // After a transient loss the flag is false but the request is still registered, so it has
+        // to be withdrawn as well.
+        if (mAudioFocus || mRegainPending) {
             // The system matches the abandon to the earlier request through this same listener
             // object.
             mAudioManager.abandonAudioFocus(afChangeListener);
             mAudioFocus = false;
+            mRegainPending = false;
         }
     }
 
@@ -137,6 +173,8 @@
             // receives later changes.
             int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // The caller learns of the focus from this grant, so no regain is due any more.
+                mRegainPending = false;
                 mAudioFocus = true;
             } else if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Logger.warn(new Object[]{TAG, "AudioManager request Audio Focus result = " + result});
@@ -154,7 +192,25 @@
         focusLossListener = listener;
     }
 
+    /**
+     * Registers the one listener told when focus returns after a transient loss; null removes it.
+     */
+    public void setFocusRegainListener(OnFocusRegainListener listener) {
+        focusRegainListener = listener;
+    }
+
     public interface OnFocusLossListener {
         void OnFocusLoss(int focusloss);
     }
+
+    /**
+     * Told once when focus comes back after one or more transient losses. Focus is already held
+     * again when the call is made.
+     */
+    public interface OnFocusRegainListener {
+        /**
+         * @param focusGain the AudioManager gain value delivered by the system
+         */
+        void OnFocusRegain(int focusGain);
+    }
 }
